The customer-service page often carries links that are not web pages, such as a phone number to call, an email address, or a link into a chat app. Today the embedded browser tries to load these itself. It cannot render them, so the load fails and the user is left on the network-error screen instead of reaching the dialer or mail app.

Such links should open in the matching app on the device. Ordinary web links should keep loading inside the page as they do now. If no app can handle a link, the user should stay on the current page with nothing broken.

The WebViewClient set up in initWebView overrides only onPageStarted, onPageFinished and onReceivedError. Every navigation the page makes is therefore loaded by the WebView itself, whatever its scheme. For a link like tel:4001234567 the sequence is probably this. onPageStarted fires, and because the device is online it clears isError and shows the non-cancellable waiting dialog. The WebView then cannot handle the scheme and reports an error through onReceivedError, which sets isError. onPageFinished sees the flag and calls showNetErrorView. The user asked to call support and instead sees a network-error screen, even though the network is fine. Refresh then reloads the entry URL, so the page they were on is lost too.

The fix belongs in the WebViewClient, because that is where navigation is decided. I mean to override shouldOverrideUrlLoading(WebView, String). Returning false keeps the normal in-WebView load. Returning true tells the WebView the URL has been handled elsewhere, so no onPageStarted fires and the dialog and error view are never touched. I use the String variant rather than the WebResourceRequest one. The framework's default request-based method delegates to the String method, so a single override covers both older and newer platform versions without an API-level check.

Deciding what counts as a web link is the core question. I could list only the external schemes I expect, such as tel, mailto, sms and geo. That list would never be complete, though, because chat and payment apps each register their own. The safer direction is the reverse: keep a short set of schemes the WebView can actually render and send everything else out. That set is http, https, about, data, javascript and file. file stays because the settings already allow file access. A URL with no scheme at all, or a null URL, also stays with the WebView, which preserves today's behaviour for anything odd. I lower-case the scheme with Locale.US so "HTTPS" counts as web and the check does not depend on the device locale. That needs a java.util.Locale import.

For the outbound path I build an ACTION_VIEW intent on Uri.parse(url) with CATEGORY_BROWSABLE and start it from mActivity, the same way the file chooser already uses mActivity. The browsable category limits the match to apps that declare they accept links from a browser. If nothing on the device handles the link, startActivity throws ActivityNotFoundException. I catch that, which needs the android.content.ActivityNotFoundException import, and log it with log.e, as the file already does for its other exceptions. I still return true in that case, so the WebView does not fall back to its own doomed load and show the error view again. The page simply stays where it is. I considered adding a toast, but it would need a new string resource this change cannot provide, so the quiet log matches the file's existing error handling.

Take the example tel:4001234567. Today it probably ends in isError being true and the error view showing. With the new override the scheme is tel, which is outside the web set, so the dialer opens with the number and the customer-service page stays visible underneath. Now take https://gm.example/sy/page.do. Today it loads in the WebView. With the new code the scheme is https, shouldOverrideUrlLoading returns false, and the load goes through onPageStarted and onPageFinished exactly as before. A mailto: link on a device with no mail app raises the exception, which is caught and logged, and the page stays unchanged.

The initial load is unaffected. loadUrl in initData and in the refresh handler does not pass through shouldOverrideUrlLoading; that method fires only for navigations the page itself starts. The signed parameters and base URLs therefore behave exactly as they do now. The back button and onBack keep using goBack, and external links never enter the WebView history, so back navigation is unchanged. Redirects from http to a custom scheme, such as a server redirecting into a chat app, will also reach the override, and that is the desired outcome.

The rest of the change is two small private helpers next to goBack: one decides whether a URL is a web scheme, and one opens a URL externally. Keeping them out of the anonymous client keeps the client readable and makes the scheme check easy to test. No public names change. The activity that creates this fragment keeps doing so without modification.

A test, for example under Robolectric, should pin down a few cases. shouldOverrideUrlLoading should return false for http, https and about:blank, and true for tel and mailto. For tel, the next started activity should be ACTION_VIEW with the same Uri. When no activity resolves, the call should still return true without throwing, and the error view should remain hidden.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -43,6 +44,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -139,6 +141,18 @@
         webSettings.setAllowFileAccess(true);
 
         mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                log.d("shouldOverrideUrlLoading="+url);
+                // Links such as tel: or mailto: cannot be rendered by the WebView and would
+                // otherwise end in onReceivedError and the network-error view.
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 log.d("onPageStarted="+url);
@@ -344,6 +358,34 @@
             mActivity.finish();
         }
     }
+    /**
+     * Returns true for the schemes the WebView loads itself; anything else is handed to the
+     * system so the matching app (dialer, mail, chat client) can open it.
+     */
+    private boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme) || "file".equals(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; the current page is kept as it is.
+            log.e(e);
+        }
+    }
+
     @Override
     protected void initEvent() {
         mBackIBtn.setOnClickListener(this);
